When a photo is taken, the JPEG is written in the background and the crop screen is opened straight from that background work. The crop screen opens even if the write failed, so it points at a file that does not exist. The crop screen should open only after the photo is saved, and from the UI thread. A failed save should tell the user and leave the camera usable.

Today onPicture hands the JPEG bytes to SavePhotoTask. Inside doInBackground, the task builds Wave_img_<millis>.jpg under the Amigowave folder, writes the bytes and closes the stream. It then calls CropImage.activity(...).start(CameraNewActivity.this) from the worker thread and returns null. The IOException handler only logs "Exception in photoCallback", and control falls through to the crop call with the same imgPath. If the stream cannot be opened or written, the user lands on a crop screen for a missing or truncated file. That is the weakness the class comment openly describes. Starting an activity from an AsyncTask worker is also fragile, because it can run after the activity has stopped and it bypasses the UI thread that the framework expects.

The task already has a String result type, and it throws that result away. My fix is to let doInBackground do only the file work. It returns imgPath once write and close both succeed, and null after a failure. onPostExecute, which runs on the UI thread, then decides what happens next. For a non-null path it starts the crop exactly as before: square 40:40 when isThisDP is "yes" ignoring case, otherwise free ratio, with the title "Crop" either way. For null it shows a long toast through the existing message helper and returns. I considered posting the crop call with runOnUiThread from the worker. That would keep the success decision mixed into the I/O code, though, while the AsyncTask result hook exists for exactly this hand-off.

On the failure path the stream may have been opened before write threw, so I close it quietly in the catch before returning null. Otherwise the descriptor leaks. A close that throws inside the try lands in the same catch. Closing a FileOutputStream a second time is harmless, so that is fine. Nothing else has to change for the user to retry. onPicture clears mCapturingPicture before starting the task, so the next tap on cameraLayout reaches capturePhoto again. The only caller-visible differences are the new toast on failure and the crop screen no longer appearing for a photo that was never saved. On success the result extras from onActivityResult stay as they are.

Two examples. If the write succeeds, say at 1700000000000 ms, the file Wave_img_1700000000000.jpg is written, doInBackground returns its path, and onPostExecute opens the crop on Uri.fromFile of that path. That is the same screen as today, now launched on the UI thread. If external storage is unavailable and new FileOutputStream throws FileNotFoundException, today the log line is written and the crop still opens on a nonexistent file. After the fix the task returns null, the toast appears and the camera preview stays.

The comment above the class and the comment in onPicture both say the crop is opened off the UI thread or even after a failed write, so both need rewording. A test should check three things. First, a failing write produces no crop launch and shows the toast. Second, a successful write launches exactly one crop with the square ratio only when isThisDP is "yes". Third, a second tap after a failure still captures.

@@ -476,7 +476,8 @@
         // values are reset after the save starts.
         if (mCaptureTime == 0) mCaptureTime = callbackTime - 300;
         if (mCaptureNativeSize == null) mCaptureNativeSize = camera.getPictureSize();
-        // Writing the file and opening the crop screen happen off the UI thread.
+        // The file is written off the UI thread; the crop screen is opened back on the UI thread
+        // only once the write has succeeded.
         new SavePhotoTask().execute(jpeg);
         mCaptureTime = 0;
         mCaptureNativeSize = null;
@@ -484,10 +485,10 @@
 
 
     /**
-     * Writes the JPEG bytes to Wave_img_<millis>.jpg under the app folder and then opens the crop
-     * screen on that file; the crop result returns to onActivityResult under
-     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. A write IOException is only logged, and cropping
-     * is still started with the same path.
+     * Writes the JPEG bytes to Wave_img_<millis>.jpg under the app folder in the background and,
+     * back on the UI thread, opens the crop screen on that file; the crop result returns to
+     * onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. When the write fails the
+     * error is logged, a toast is shown and the camera stays open without cropping.
      */
     @SuppressLint("StaticFieldLeak")
     class SavePhotoTask extends AsyncTask<byte[], String, String> {
@@ -499,15 +500,33 @@
                 folder.mkdirs();
             }
             String imgPath = folder.getPath() + "/Wave_img_" + System.currentTimeMillis() + ".jpg";
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(imgPath);
+                fos = new FileOutputStream(imgPath);
                 fos.write(jpeg[0]);
                 fos.close();
 
             } catch (IOException e) {
                 Log.e("PictureDemo", "Exception in photoCallback", e);
-            }
-
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // A null result tells onPostExecute that there is no file to crop.
+                return null;
+            }
+
+            return imgPath;
+        }
+
+        @Override
+        protected void onPostExecute(String imgPath) {
+            if (imgPath == null) {
+                message("Could not save the photo, please try again", true);
+                return;
+            }
 
             if (isThisDP.equalsIgnoreCase("yes")) {
                 // A 40:40 ratio is a square crop.
@@ -520,9 +539,6 @@
                         .setActivityTitle("Crop")
                         .start(CameraNewActivity.this);
             }
-
-            // No result is needed; the crop screen carries the flow on.
-            return null;
         }
     }
 
